The physics world steps by whatever frame time it is handed, after optional scaling and clamping and an even split into sub-steps. Box2D behaves best with a constant step, so uneven frame rates make the simulation jittery and not repeatable, and on fast displays bodies advance in tiny uneven jumps. Games using this world need an optional fixed time step mode. Leftover frame time should carry over between frames, a slow frame should be capped to a bounded number of steps, and drawing should smooth poses between steps. Existing behaviour must stay unchanged unless the mode is switched on.

Today `step(float deltaTime)` first multiplies the frame time by `rate` when `enableRate` is set, then clamps it to `maxTimeStep` when `enableMaxTimeStep` is set. It then calls `world.step` either once with the whole time, or `stepsInSteps` times with an equal share of it. In every branch the time given to Box2D follows the frame time. Each frame's delta differs a little, so Box2D sees a different `dt` every frame. The solver's warm starting, which `init()` switches on, assumes steps of similar size. Restitution and joint softness also depend on the step size. The same scene can therefore settle differently from run to run, and stacks jitter when the frame rate wobbles.

Sub-stepping does not help much. It only divides the frame's own time into equal pieces, so the pieces still vary from frame to frame. The usual answer is a fixed-step accumulator: frame time is collected, Box2D is stepped in constant slices while a whole slice is available, and the remainder is kept for the next frame. Because the remainder means the drawn state lags the real time by up to one slice, drawing should blend between the pose before the last slice and the current one.

I am making this an opt-in mode, configured the same way as the rate and the max step. One setter takes the slice length and a cap on slices per call and turns the mode on. A second setter toggles it, like `setEnableMaxTimeStep` and `setEnableWorldRate`. Nothing changes for code that never calls them. The builder creates the world with `new CatWorld(CatWorld.gEarth, true)`, and the tests call `step(1 / 60f)` directly, and both keep today's variable stepping. That matters because the existing tests step once and then check positions and joint counts.

Rate scaling and the max-step clamp stay in front of the new branch. With the mode on, the clamped and scaled time goes into the accumulator instead of straight into `world.step`. Slow motion through `rate` therefore still works: it simply makes fixed slices come less often. When the mode is on, `stepsInSteps` and `slowDuration` are ignored, because the fixed slice already is the sub-step. I keep the existing comment with the worked example, since it still describes the variable path exactly. I add one line saying the fixed mode bypasses it.

The slice loop runs while `accumulator >= fixedTimeStep` and fewer than `maxFixedSteps` slices have run in this call. Without the cap, a long stall would queue many slices. They take real time, make the next frame long too, and the game falls further behind each frame. When the cap is hit and at least a whole slice is still pending, I drop the whole slices and keep only `accumulator % fixedTimeStep`. The world loses that time rather than catching up in a burst. The kept fraction stays below one slice, so the blend factor stays in [0, 1).

Example with a slice of 1/60 s and a cap of 3. Frames of 0.025 s today each give one `world.step(0.025f, 8, 8)` with the default iterations. Under the new lines the first frame builds the accumulator to 0.025, runs one slice of about 0.016667 and leaves about 0.008333, so the blend factor is 0.5. The second frame brings it to about 0.033333, runs two slices and leaves roughly nothing. Box2D only ever sees 0.016667. Now a single 0.09 s frame with no max clamp. Today that is one 0.09 s step, or `stepsInSteps` equal pieces of it. With the mode on, three slices use 0.05, and the 0.04 left is still more than a slice. It becomes 0.04 % 0.016667 ≈ 0.006667, and the blend factor is about 0.4.

For the blend I need each drawn body's pose before the latest slice. Before every `world.step` in the fixed loop I copy position and angle for every body in `bodies` into a map from `Body` to a three-float array. The arrays are reused, so steady-state stepping allocates nothing. Only the snapshot before the final slice matters, but snapshotting before each one is simpler. It costs one pass over the drawn bodies per slice. I store only what `bodies` holds, because that is exactly the set `draw` walks. Bodies handed in through `setBodies` are included as well, since the field is read fresh each time.

Drawing gets two small helpers, one for the draw position and one for the draw angle. When the mode is off, or a body has no snapshot yet (for example it was created since the last slice), they return the body's current position and angle, which is what `draw` uses today. Otherwise they interpolate linearly with `accumulator / fixedTimeStep`. Linear blending of the angle is safe here because Box2D keeps body angles continuous and does not wrap them, so there is no jump at ±π to handle. The position helper fills a reused `Vector2` field. Both draw branches scale it by 32 straight away and use it before the next body, so sharing the vector is safe. The sprite branch still centres the region and flips y against `Global.scrHeight`. The `Playerr` branch still paints at the scaled position without a flip; only the source of the pose changes.

I also expose the current blend factor through a public getter. Callers who draw extra things that follow bodies, such as debug overlays, can then use the same alpha. It returns 1 when the mode is off, which matches drawing the current pose.

Several lifecycle points have to know about the new state. `destroyBodySafely` drops the body's snapshot from the map, so a destroyed native body is not kept as a key. `clear()` resets the accumulator and empties the map, because every body it referred to belongs to the disposed world. Its comment gains a clause saying the pending time is discarded too. Enabling or disabling the mode also resets the accumulator and the snapshots. Stale time from an earlier configuration would otherwise fire a burst of slices, or leave a blend pointing at an old pose.

The setter rejects a slice length of zero or less and a cap below 1 with `IllegalArgumentException`. A zero slice would never drain the accumulator, and the modulo would produce NaN. If someone turns the mode on through the toggle without ever setting a slice, `fixedTimeStep` is still 0. I guard the branch in `step` with `fixedTimeStep > 0`, so that case falls back to the old path instead of stepping by zero and leaving the accumulator NaN.

Movers keep their place. They still run once per `step` call, after stepping, as the existing comment says. I do not move `move()` into the slice loop. How `BackForwordBody` measures its progress is defined elsewhere and probably assumes one call per frame. Calling it per slice could change its speed for existing scenes.

A test should pin down four things. With the mode off, one `step(1 / 60f)` moves a dynamic body exactly as it does now. With a 1/60 slice, a 0.025 step leaves a blend factor of about 0.5, and a further 0.025 runs two slices. A 0.09 frame under a cap of 3 leaves an alpha near 0.4. After `clear()` and `init()`, the alpha starts from 0 again. A drawing test could also check that the blended pose lies between the snapshot and the current pose.

The only new import is `java.util.HashMap`. Everything else uses `Body`, `Vector2` and the world calls the class already makes.

@@ -21,6 +21,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.physics.worldeditor.data.ShapeInBody;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +48,23 @@
 	 * Frame times below this are stepped once even when sub-stepping is set.
 	 */
 	private float slowDuration;
+
+	/**
+	 * When enabled, step() advances the world only in slices of fixedTimeStep, carrying the
+	 * remaining frame time over to the next call. Sub-stepping settings are ignored then.
+	 */
+	protected boolean enableFixedTimeStep;
+	protected float fixedTimeStep;
+	protected int maxFixedSteps = 1;
+	/**
+	 * Frame time not yet consumed by fixed steps.
+	 */
+	protected float accumulator;
+	/**
+	 * Pose of each drawn body before the latest fixed step, as x, y, angle.
+	 */
+	protected HashMap<Body, float[]> previousPoses = new HashMap<Body, float[]>();
+	private final Vector2 drawPos = new Vector2();
 	
 	protected Vector2 gravity;
 	protected boolean doSleep;
@@ -89,9 +107,9 @@
 					ShapeInBody sb = (ShapeInBody) region.getUserData();
 					// Box2D angles are radians; the sign is flipped for the drawing rotation.
 					region.setRotation(MathUtils.radiansToDegrees
-							* (-body.getAngle()));
+							* (-getDrawAngle(body)));
 					region.setScale(sb.zoomX, sb.zoomY);
-					Vector2 pos = body.getPosition();
+					Vector2 pos = getDrawPosition(body);
 					pos = pos.scl(32.0f);
 					// Centers the sprite on the body and flips y against screen height, so physics
 					// y grows upward on screen.
@@ -106,8 +124,8 @@
 					ShapeInBody sb = (ShapeInBody) player.getUserData();
 					player.setScale(sb.zoomX, sb.zoomY);
 					player.setRotate(MathUtils.radiansToDegrees
-							* (-body.getAngle()));
-					Vector2 pos = body.getPosition().scl(32.0f);
+							* (-getDrawAngle(body)));
+					Vector2 pos = getDrawPosition(body).scl(32.0f);
 					player.paint(g, pos.x, pos.y);
 				}
 			}
@@ -133,8 +151,10 @@
 		}
 		// Example: rate 0.5 on 0.04 gives 0.02, clamped to a 0.016 max. With 4 sub-steps and
 		// slowDuration 0.01, that is 4 steps of 0.004. With stepsInSteps below 1 and a long frame,
-		// no step runs.
-		if (this.stepsInSteps == 1 || deltaTime < slowDuration) {
+		// no step runs. In fixed time step mode the sub-step settings are bypassed.
+		if (enableFixedTimeStep && fixedTimeStep > 0) {
+			stepFixed(deltaTime);
+		} else if (this.stepsInSteps == 1 || deltaTime < slowDuration) {
 			world.step(deltaTime, velocityIterations, positionIterations);
 		} else if (this.stepsInSteps > 1) {
 			float dt = deltaTime / this.stepsInSteps;
@@ -153,6 +173,95 @@
 		this.slowDuration = slowTime;
 	}
 
+	/**
+	 * Switches to fixed time stepping: the world is advanced only in slices of step seconds, at
+	 * most maxSteps slices per step() call. Drawing interpolates between the last two slices.
+	 */
+	public void setFixedTimeStep(float step, int maxSteps) {
+		if (step <= 0 || maxSteps < 1) {
+			throw new IllegalArgumentException("step must be > 0 and maxSteps >= 1");
+		}
+		this.fixedTimeStep = step;
+		this.maxFixedSteps = maxSteps;
+		this.enableFixedTimeStep = true;
+		this.accumulator = 0;
+		previousPoses.clear();
+	}
+
+	public void setEnableFixedTimeStep(boolean fixed) {
+		this.enableFixedTimeStep = fixed;
+		this.accumulator = 0;
+		previousPoses.clear();
+	}
+
+	/**
+	 * Fraction of a fixed step that has accumulated but not been simulated yet, in [0, 1).
+	 * Returns 1 when fixed time stepping is off, meaning the current pose is drawn.
+	 */
+	public float getInterpolationAlpha() {
+		if (!enableFixedTimeStep || fixedTimeStep <= 0) {
+			return 1;
+		}
+		return accumulator / fixedTimeStep;
+	}
+
+	/**
+	 * Runs as many whole fixed steps as the accumulated time holds, at most maxFixedSteps. Whole
+	 * steps still pending after the cap are dropped so a slow frame cannot snowball.
+	 */
+	protected void stepFixed(float deltaTime) {
+		accumulator += deltaTime;
+		int steps = 0;
+		while (accumulator >= fixedTimeStep && steps < maxFixedSteps) {
+			savePreviousPoses();
+			world.step(fixedTimeStep, velocityIterations, positionIterations);
+			accumulator -= fixedTimeStep;
+			steps++;
+		}
+		if (accumulator >= fixedTimeStep) {
+			accumulator = accumulator % fixedTimeStep;
+		}
+	}
+
+	protected void savePreviousPoses() {
+		for (int i = 0; i < bodies.size(); i++) {
+			Body body = bodies.get(i);
+			float[] pose = previousPoses.get(body);
+			if (pose == null) {
+				pose = new float[3];
+				previousPoses.put(body, pose);
+			}
+			Vector2 p = body.getPosition();
+			pose[0] = p.x;
+			pose[1] = p.y;
+			pose[2] = body.getAngle();
+		}
+	}
+
+	/**
+	 * Position to draw the body at, in physics units. The returned vector is reused by the next
+	 * call.
+	 */
+	protected Vector2 getDrawPosition(Body body) {
+		Vector2 current = body.getPosition();
+		float[] pose = enableFixedTimeStep ? previousPoses.get(body) : null;
+		if (pose == null) {
+			return drawPos.set(current);
+		}
+		float alpha = getInterpolationAlpha();
+		return drawPos.set(pose[0] + (current.x - pose[0]) * alpha,
+				pose[1] + (current.y - pose[1]) * alpha);
+	}
+
+	protected float getDrawAngle(Body body) {
+		float current = body.getAngle();
+		float[] pose = enableFixedTimeStep ? previousPoses.get(body) : null;
+		if (pose == null) {
+			return current;
+		}
+		return pose[2] + (current - pose[2]) * getInterpolationAlpha();
+	}
+
 	public void setVelocityIterations(int velocityIterations) {
 		this.velocityIterations = velocityIterations;
 	}
@@ -187,6 +296,7 @@
 
 	public void destroyBodySafely(Body body) {
 		world.destroyBody(body);
+		previousPoses.remove(body);
 		// Removes only the first matching entry.
 		for (int i = 0; i < bodies.size(); i++) {
 			if (bodies.get(i) == body) {
@@ -208,7 +318,10 @@
 	public void clear() {
 		bodies.clear();
 		forwordBodies.clear();
+		previousPoses.clear();
+		accumulator = 0;
 		// The world is disposed and dropped, so bodies and joints from it must no longer be used.
+		// Time pending for fixed steps is discarded as well.
 		world.dispose();
 		world = null;
 	}
